ProductTabsCallback is hard to follow. The same class either builds the tabs or waits for the pages. In the waiting case it depends on three nullable fields, and it asserts two of them non-null because a third one is set. The building case collects handles from two sources and creates text views twice in one long method. Simplify this so that each role is easy to read and nothing relies on fields being null together. Both public constructors and onComplete must keep working for existing callers, and the screen must show the same content in the same order.

An instance of ProductTabsCallback plays one of two roles, depending on which public constructor built it. With the product and the layout it builds the tabs. With isDone, isSuccess and target it only records that the pages are finished and perhaps forwards to target. The private constructor holds the fields of both roles, so one public constructor passes three nulls at the end and the other passes three nulls in the middle. onComplete then tells the roles apart by checking target, and has to write isDone!! and isSuccess!!, because the compiler cannot know that the three fields are set together.

The waiting role really needs only one thing: something to run when the pages are done. I replace the three nullable fields with a single nullable function, onPagesDone. The constructor that takes the flags supplies a lambda working on its own non-null parameters, so both assertions disappear and a half-filled combination can no longer be expressed. Splitting the roles into two classes is the other obvious route, but PageService.fetchPages takes a ProductTabsCallback and the product screen constructs both forms by that name. A split would therefore reach into other files for little extra clarity.

The lambda must read the flags when it runs, not when it is created. It does, because it captures the Ref.BooleanRef objects and reads isSuccess.element inside its body. Suppose isSuccess.element is false when the pages finish. Today isDone.element becomes true and target is not called, and the lambda does exactly that. If isSuccess.element has become true by then, target.onComplete(true) runs after isDone.element is set, in both forms. The success argument is ignored in both roles today, and I leave that alone, since honouring it would change what happens after a failed fetch.

The building role mixes three jobs in one method: working out page handles from the theme configuration, working out tab handles from the product tags, and creating views. I move the first two into pageHandles and tabHandles, so the loop reads as a walk over the distinct handles of both. Both calls still come after loadProductInfo, with pages before tabs, so the order of work and the order on screen hold. I let Kotlin infer the return types, because getMetafieldReference may well return a nullable string and a type written by hand could be wrong about that.

The title and body views repeat the same step of creating a BelritoTextView and adding it to tabsLayout. A small addTextView helper can own that step and take the part that differs as a lambda with the view as receiver. Passing the finished text instead would look simpler, but the title also needs its typeface, and the HTML would then be parsed even when tabsLayout is null. With the lambda, the safe call still skips creating and configuring the view when there is no layout.

As a concrete case, take a PAGEID item whose id is 42 and a product tagged "__tab:size-guide" and "summer". Today pages holds the page gid ending in 42, and tabs holds "size-guide", because "summer" contains neither "__tab" nor a colon. The new functions return the same two lists, and the loop looks up the gid first and "size-guide" second. If a second tag also yields "size-guide", distinct still reduces it to one entry. A handle with no stored page is still skipped by the continue.

A test should pin down the waiting role with real Ref.BooleanRef objects: isDone is set in every case, and target is reached only when isSuccess is true at the moment of the call, even if it was false at construction. For the building role, it should check that a second onComplete adds no further views, and that each stored page yields a title view followed by a body view, with configured pages ahead of tagged ones. Those checks should pass both before and after this change.

@@ -20,43 +20,48 @@
     private val product: Product?,
     private val webView: WebView?,
     private val tabsLayout: LinearLayout?,
-    private val isDone: Ref.BooleanRef?,
-    private val isSuccess: Ref.BooleanRef?,
-    private val target: ProductTabsCallback?
+    private val onPagesDone: (() -> Unit)?
 ) {
     private var built = false
 
     constructor(activity: BaseProductDetailActivity, product: Product?, webView: WebView?, tabsLayout: LinearLayout?) :
-        this(activity, product, webView, tabsLayout, null, null, null)
+        this(activity, product, webView, tabsLayout, null)
 
     constructor(activity: BaseProductDetailActivity, isDone: Ref.BooleanRef, isSuccess: Ref.BooleanRef, target: ProductTabsCallback) :
-        this(activity, null, null, null, isDone, isSuccess, target)
+        this(activity, null, null, null, {
+            isDone.element = true
+            if (isSuccess.element) target.onComplete(true)
+        })
 
     fun onComplete(success: Boolean) {
-        if (target != null) {
-            isDone!!.element = true
-            if (isSuccess!!.element) {
-                target.onComplete(true)
-            }
+        if (onPagesDone != null) {
+            onPagesDone()
             return
         }
         if (built) return
         built = true
         activity.loadProductInfo(product, webView, tabsLayout)
-        val pages = RealmHelper.getThemeConfig(Realm.getDefaultInstance()).getPageServices()?.getItems().orEmpty().map {
-            if ("PAGEID" == it.getType()) "gid://shopify/Page/" + it.getValue().getId()
-            else BaseProductDetailActivity.getMetafieldReference(product, it.getValue().getNamespace(), it.getValue().getKey())
-        }
-        val tabs = product?.getTags().orEmpty().filter { it.contains("__tab") && it.contains(":") }.map { it.split(":")[1] }
-        for (handle in (pages + tabs).distinct()) {
+        for (handle in (pageHandles() + tabHandles()).distinct()) {
             val page = RealmHelper.getPage(handle) ?: continue
-            tabsLayout?.addView(BelritoTextView(activity).apply {
+            addTextView {
                 applyTypeface(AppUtils.getTypeface(FontType.MEDIUM.toString(), null), activity)
                 text = page.title
-            })
-            tabsLayout?.addView(BelritoTextView(activity).apply {
+            }
+            addTextView {
                 text = Html.fromHtml(page.body.orEmpty(), Html.FROM_HTML_MODE_COMPACT).trim()
-            })
+            }
         }
     }
+
+    private fun pageHandles() = RealmHelper.getThemeConfig(Realm.getDefaultInstance()).getPageServices()?.getItems().orEmpty().map {
+        if ("PAGEID" == it.getType()) "gid://shopify/Page/" + it.getValue().getId()
+        else BaseProductDetailActivity.getMetafieldReference(product, it.getValue().getNamespace(), it.getValue().getKey())
+    }
+
+    private fun tabHandles() =
+        product?.getTags().orEmpty().filter { it.contains("__tab") && it.contains(":") }.map { it.split(":")[1] }
+
+    private fun addTextView(setUp: BelritoTextView.() -> Unit) {
+        tabsLayout?.addView(BelritoTextView(activity).apply(setUp))
+    }
 }
